Asking for the local file of a normal resource URL always marks that file, and its `.pre` companion, as just modified. Code that only needs the path, or wants to read the file's age, therefore makes the resource look freshly used. Callers should be able to look up the file without affecting its timestamps, both through `FlatResourcesHelper` and the top-level function. Existing calls must behave as they do today.

`getNormalResourceFile` does two jobs at once. It builds a `File` from the directory path and the file name, and it launches a coroutine on `Dispatchers.IO` that sets the last modified time of that file, and of the `.pre` file if one exists, to the current time. Only an empty or null `url` avoids the second job. The timestamp probably serves as a "last used" mark for cache cleanup, so a lookup that is not a real use distorts it. One caller in the program only strips the resource directory prefix from the result to get a relative path, which shows that path-only lookups do occur.

I want the refresh to be a choice of the caller, so I give the function a Boolean parameter, `updateLastModified`, which defaults to true. A caller could instead join `getNormalResourceDirPath` and `getFileName` itself, but that repeats the join that this function exists to do, and the two could drift apart. Turning the refresh off by default would be wrong as well, because callers that rely on the file being marked as used would silently lose that. I leave the existing callers alone, since whether a given lookup counts as a use is for each of them to decide.

The object `FlatResourcesHelper` forwards to the top-level function with only `url`, so it needs the same parameter, otherwise code that goes through the object could not opt out. I put `@JvmOverloads` on both, so that the signature with a single argument still exists for any Java code that calls it. The header comment says that timestamps are refreshed in the background without any condition, so it has to mention the exception.

Take a URL whose last segment is `song.mp3`, with both `song.mp3` and `song.mp3.pre` on disk and last modified yesterday. Today `getNormalResourceFile(url)` returns the `File` for `song.mp3`, and shortly afterwards both files carry the current time. With the new parameter left out, the result is the same. With `updateLastModified = false`, the same `File` comes back, no coroutine is launched, and both files keep yesterday's time. This also helps a caller that wants to read `lastModified()` on the result: at present that read races with the background write and may give either value. An empty `url` gives null in both modes, and a file that does not exist is still returned as a `File`.

A test should pin down that both modes return equal files for the same URL, and that the opt-out leaves an old timestamp intact on the file and on its `.pre` companion. It should also check that the default call still moves both timestamps forward. That last check has to wait for the background work, because the function returns before the coroutine has necessarily run. The forwarding in the object deserves one case with `false`, since a dropped argument there would compile and quietly fall back to refreshing.

@@ -2,7 +2,8 @@
  * Maps resource URLs to local files under a resources folder in ResourceFileHelper's resource
  * directory. The URL host and every path segment but the last become subfolders, and the last
  * segment becomes the file name. getNormalResourceFile joins getNormalResourceDirPath and
- * getFileName, and refreshes timestamps in the background. Raw app resources are copied once into
+ * getFileName, and refreshes timestamps in the background unless the caller opts out. Raw app
+ * resources are copied once into
  * a sibling raws folder, and zip URLs map to an unpacked folder whose visits touch a flag file.
  * The FlatResourcesHelper object forwards to the top-level functions.
  */
@@ -114,7 +115,13 @@
     return getFilePath(root, url ?: "")
 }
 
-fun getNormalResourceFile(url: String?): File? {
+/**
+ * Returns the local file for the url, or null for a null or empty url.
+ * @param updateLastModified whether the lookup counts as a use of the file. Pass false to leave the
+ * last modified time of the file and its .pre file as it is.
+ */
+@JvmOverloads
+fun getNormalResourceFile(url: String?, updateLastModified: Boolean = true): File? {
     // The File is returned whether or not it exists on disk.
     return if(url.isNullOrEmpty()) {
         null
@@ -123,13 +130,15 @@
         var fileName = getFileName(url)
         val file = File(normalResourceDirPath, fileName)
 
-        // 异步更新文件及其 .pre 文件的最后修改时间
-        GlobalScope.launch(Dispatchers.IO) {
-            val preDownloadFile = File(file.absolutePath + ".pre")
+        if (updateLastModified) {
+            // 异步更新文件及其 .pre 文件的最后修改时间
+            GlobalScope.launch(Dispatchers.IO) {
+                val preDownloadFile = File(file.absolutePath + ".pre")
 
-            file.setLastModified(System.currentTimeMillis())
-            if (preDownloadFile.exists()) {
-                preDownloadFile.setLastModified(System.currentTimeMillis())
+                file.setLastModified(System.currentTimeMillis())
+                if (preDownloadFile.exists()) {
+                    preDownloadFile.setLastModified(System.currentTimeMillis())
+                }
             }
         }
 
@@ -180,8 +189,9 @@
     fun getNormalResourceDirPath(url: String?): String =
         com.vallenix.android.zebraenglish.storage.getNormalResourceDirPath(url)
 
-    fun getNormalResourceFile(url: String?): File? =
-        com.vallenix.android.zebraenglish.storage.getNormalResourceFile(url)
+    @JvmOverloads
+    fun getNormalResourceFile(url: String?, updateLastModified: Boolean = true): File? =
+        com.vallenix.android.zebraenglish.storage.getNormalResourceFile(url, updateLastModified)
 
     /** The folder of the normal resources, which getNormalResourceDirPath builds on. */
     fun getNormalResourceDir(): File = getResourcesDir()
